The grab-order screen drives its countdown ring from three field threads plus one anonymous thread. They share a loop flag and a tick counter with the main thread and update the ring view off the main thread. Phase changes use interrupts and reset the flag and counter, so a leftover tick from the 30-step phase can land in the next phase or stop its ring. One example is the 30th tick racing the timeout countdown. The ring should advance on the main thread, start each phase from 0 with no leftovers, and stop cleanly when the screen is destroyed.

Today each phase of the screen has its own ring thread. thread1 serves the 30-step grab phase, thread2 the success phase and thread3 the failure phase, and cancelNowOrder starts a fourth, anonymous thread for the timeout phase. Every loop sleeps a second, adds one to currentProgress, pushes that value into ringPro with setCurrentProgress and calls postInvalidate. All of them loop while startL is true. Phase changes call interrupt on the old thread, then set currentProgress=0 and startL=true and start the next thread.

This runs into three problems. The first is the counter. currentProgress is a plain int that the main thread writes when a phase resets it and a worker thread writes on every tick. interrupt only breaks a thread out of sleep. If thread1 has just woken and is between sleep and currentProgress+=1 when the accept response arrives, it still adds one after robOrderSuccess has set the counter to 0. Its next sleep then throws. With a grab accepted at the twelfth second, the success ring can open at 1 instead of 0 and show 2 of 5 after its first second.

The second problem is the flag, and it sits in the timeout path. thread1 ends its own loop at tick 30 by writing startL=false. The 30-step CountDownButtonHelper finishes at about the same moment and calls cancelNowOrder, which writes startL=true and starts the anonymous thread. If thread1's write lands after that, the new thread sees false on its first check and quits, and the timeout phase shows a frozen ring for its whole countdown. The two events are both set to one second times thirty, so they really can cross.

The third problem is that setCurrentProgress runs on a worker thread, and only the redraw is posted. Each phase change also prints an InterruptedException stack trace, because that is how the loops are stopped. onDestroy only sets startL=false, so a sleeping thread wakes once more after the activity is gone and writes into binding.ringPro.

The countdowns themselves are CountDownButtonHelper instances. Their finish listeners probably run on the main thread, since they touch views directly. The accept callbacks must also land on the main thread, since robOrderSuccess and robOrderFail change views, so RxUtil.io() probably observes there. If the ring also ticks on the main thread, every phase change and every tick are serialized on one looper, and all three problems go away at once. For that reason I drive the ring from a Runnable posted on a main-thread Handler. I do not reach for an AtomicInteger or more volatile fields, which would still leave interleavings between the flag and the counter.

I considered reusing the existing handler field for the ticks. It is an anonymous Handler subclass whose handleMessage sends the accept request on what==1. Posting a Runnable would bypass handleMessage, but mixing the two roles in one object makes both harder to follow. A second plain Handler, ringHandler, costs one line and keeps removeCallbacks scoped to the ring.

The ticker, ringTick, returns at once if startL is false. Otherwise it adds one to currentProgress, pushes it to ringPro and asks for a redraw. If a limit is set and reached, it sets the ring back to 0 and clears startL instead of rescheduling, which mirrors thread1's behaviour at 30. In every other case it posts itself again 1000 ms later. ringLimit holds that end count, and 0 means no end, which matches thread2, thread3 and the anonymous thread, none of which has one.

Two small methods carry the phase logic that is now copied four times. startRing(maxProgress, limit) calls stopRing first, sets the ring maximum, resets currentProgress and the ring to 0, sets the limit, turns startL on and schedules the first tick a second later. stopRing clears startL and removes any pending ringTick. Because startRing always removes the previous phase's pending tick, nothing from thread1's era can leak into the next phase. The 30th tick and the timeout listener can now run in either order. If the tick runs first it resets and stops, and cancelNowOrder then starts fresh. If the listener runs first, its stopRing and startRing drop the pending tick.

I keep startL under its name and with its declaration. It is package-visible, so other activities in the package could read it. Its meaning becomes "the ring ticker of this phase is running", and only the main thread touches it now. The field comments are rewritten to say so, and the file header no longer speaks of a background thread.

The call sites follow from this. robOrder calls startRing(29, 30) after starting its helper, and its timeout listener calls stopRing before cancelNowOrder. The accept callback calls stopRing where it interrupted thread1, in both the success and the failure branch. cancelNowOrder, robOrderSuccess and robOrderFail each start their 6-step helper and then call startRing(5, 0). The lastBt listeners and the finish listeners of the success and failure phases call stopRing where they interrupted thread2 or thread3. onDestroy calls stopRing after cancelling the helper, so no tick fires into a destroyed activity. thread1, thread2, thread3 and the anonymous thread go away, and none of them is visible outside the class.

There is one visible difference. robOrderSuccess already reset the ring to 0 immediately, but the timeout and failure phases left the previous progress on screen until their first tick. With startRing all phases show 0 at once. That is the consistent behaviour the task asks for. Take a timeout: under the present lines the ring moves from 29 at the end of the grab phase to 0 only if thread1 gets its reset in, then to 1 after a second. Under the new lines it reads 0 as soon as cancelNowOrder runs and 1 a second later, whichever of the tick and the listener came first.

Edge cases to watch: a second accept response cannot arrive because internalView is disabled on the first tap, so startRing is never called twice within a phase. Even if it were, it would just restart that phase's ring rather than start a second ticker. A network error leaves the 30-step ticker running, which is the intended road to the timeout. Since ringTick checks startL before doing anything, a tick already dequeued when stopRing runs is harmless.

A test should build the activity with an offer, advance the main looper one second at a time and check the ring's progress. It should read 0 at start, 1 after one second, and 0 again after thirty seconds. A second case should accept the order at some second and check that the success ring reads 0 immediately and 1 a second later. A third should destroy the activity mid-phase and check that advancing the clock no longer changes the ring.

@@ -1,11 +1,11 @@
 /*
  * Runs the order-grab screen: it reads the order id, the driver's coordinates and display text
  * from the launching intent, starts a 30-step countdown, and fetches the order detail to show and
- * speak straight-line distances. A background thread advances the countdown ring once a second.
- * Tapping internalView posts to handler, which sends acceptOrder. Success leads to a 6-step
- * countdown and then DriverActivity3; a failed request or a timeout leads to a 6-step countdown
- * and then finish. Each phase resets the shared startL and currentProgress before starting its own
- * thread and CountDownButtonHelper.
+ * speak straight-line distances. A ticker posted on the main thread advances the countdown ring
+ * once a second. Tapping internalView posts to handler, which sends acceptOrder. Success leads to a
+ * 6-step countdown and then DriverActivity3; a failed request or a timeout leads to a 6-step
+ * countdown and then finish. Each phase starts its own CountDownButtonHelper and restarts the ring
+ * through startRing, which drops any tick left over from the previous phase.
  */
 package com.zalberia.yunshangdongtou.main.callcar.activity;
 
@@ -60,15 +60,25 @@
      */
     private CountDownButtonHelper countDownButtonHelper;
     /**
-     * Loop flag for every progress thread. It is volatile so that a write from the main thread, as
-     * in onDestroy, is seen by the running thread after its current sleep.
+     * Whether the ring ticker of the current phase is running. It is only read and written on the
+     * main thread; stopRing clears it and startRing sets it again for the next phase.
      */
     volatile boolean startL=true;
     /**
-     * Ticks counted in the current phase; each phase resets it to 0, and the running thread adds 1
-     * per second and pushes it to ringPro.
+     * Ticks counted in the current phase; startRing resets it to 0, and ringTick adds 1 per second
+     * and pushes it to ringPro.
      */
     private int currentProgress=0;
+    /**
+     * Tick count at which ringTick resets the ring to 0 and stops by itself; 0 means the ticker
+     * runs until stopRing or the next startRing.
+     */
+    private int ringLimit=0;
+    /**
+     * Main-thread handler that schedules ringTick, so the ring, the countdowns and the accept
+     * callbacks all run on one thread.
+     */
+    private final Handler ringHandler=new Handler();
 
     /**
      * 上个界面传递过来的信息
@@ -178,27 +188,21 @@
         });
     }
     private void robOrder() {
-        // The helper's finish listener is the timeout path: it stops thread1 and switches the
-        // screen over through cancelNowOrder.
+        // The helper's finish listener is the timeout path: it stops the ring ticker and switches
+        // the screen over through cancelNowOrder.
         countDownButtonHelper=new CountDownButtonHelper(this,binding.timeTv1,"",30,1);
         countDownButtonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
-                // Interrupting ends thread1 even mid-sleep, because the InterruptedException is
-                // caught outside the loop.
-                thread1.interrupt();
+                // Drops a pending tick, so the 30th tick cannot land in the timeout phase.
+                stopRing();
                 cancelNowOrder();
             }
         });
-        // thread1 counts from 1 to 30, one step per second; on reaching 30 it sets the ring back
-        // to 0 and ends its loop.
-        binding.ringPro.setMaxProgress(29);
+        // The ticker counts from 1 to 30, one step per second; on reaching 30 it sets the ring
+        // back to 0 and stops by itself.
         countDownButtonHelper.start();
-        currentProgress=0;
-        startL=true;
-        // thread1 is a field Thread and can be started only once; robOrder runs only once, from
-        // initView.
-        thread1.start();
+        startRing(29,30);
     }
 
     /**
@@ -283,7 +287,7 @@
                                         // Stops the 30-step ring. robOrderSuccess and robOrderFail
                                         // then cancel the 30-step countdown, so its timeout
                                         // listener cannot also run.
-                                        thread1.interrupt();
+                                        stopRing();
                                         //将抢单成功后的车辆id记录下来
                                         SPUtil.setSharedStringData("driver_carId",""+callResultBean.getData().getTaxiOrder().getCarId());
                                         ToastUtil.showShort("抢单成功,5秒后跳转地图界面");
@@ -292,7 +296,7 @@
                                         DriverActivity.finishOrder =true;
                                         robOrderSuccess();
                                     }else{
-                                        thread1.interrupt();
+                                        stopRing();
                                         ToastUtil.showShort("抢单失败,5秒后跳转个人界面");
                                         robOrderFail();
                                     }
@@ -313,66 +317,53 @@
     };
 
     /**
-     * 开启线程进行超时判断比较
-     */
-    private Thread thread1=new Thread(new Runnable() {
+     * 开启计时进行超时判断比较
+     * Advances the ring by one step a second on the main thread, the same thread that runs the
+     * countdowns and the accept callbacks, so a phase change cannot interleave with a tick.
+     */
+    private final Runnable ringTick=new Runnable() {
         @Override
         public void run() {
-            try {
-                // The loop ends when startL turns false or on an interrupt. postInvalidate is used
-                // because this code runs off the main thread.
-                while (startL){
-                    Thread.sleep(1000);
-                    currentProgress+=1;
-                    binding.ringPro.setCurrentProgress(currentProgress);
-                    binding.ringPro.postInvalidate();
-                    if (currentProgress==30){
-                        binding.ringPro.setCurrentProgress(0);
-                        startL=false;
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            if (!startL){
+                return;
+            }
+            currentProgress+=1;
+            binding.ringPro.setCurrentProgress(currentProgress);
+            binding.ringPro.postInvalidate();
+            if (ringLimit>0&&currentProgress==ringLimit){
+                binding.ringPro.setCurrentProgress(0);
+                binding.ringPro.postInvalidate();
+                startL=false;
+                return;
+            }
+            ringHandler.postDelayed(this,1000);
         }
-    });
-    /**
-     * 开启线程进行超时判断比较2
-     */
-    private Thread thread2=new Thread(new Runnable() {
-        // Ring thread for the success phase. Unlike thread1, it has no end count and stops only on
-        // an interrupt or when startL becomes false, as in onDestroy.
-        @Override
-        public void run() {
-            try {
-                while (startL){
-                    Thread.sleep(1000);
-                    currentProgress+=1;
-                    binding.ringPro.setCurrentProgress(currentProgress);
-                    binding.ringPro.postInvalidate();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    });
-    private Thread thread3=new Thread(new Runnable() {
-        // Same loop for the failure phase; it is interrupted when that phase's countdown finishes
-        // or lastBt is pressed.
-        @Override
-        public void run() {
-            try {
-                while (startL){
-                    Thread.sleep(1000);
-                    currentProgress+=1;
-                    binding.ringPro.setCurrentProgress(currentProgress);
-                    binding.ringPro.postInvalidate();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    });
+    };
+
+    /**
+     * Starts the ring of a new phase: drops any pending tick of the previous one, sets the maximum,
+     * puts the ring back to 0 and schedules the first tick one second later.
+     * @param maxProgress maximum shown by ringPro
+     * @param limit tick count at which the ticker resets and stops by itself, or 0 for none
+     */
+    private void startRing(int maxProgress, int limit) {
+        stopRing();
+        binding.ringPro.setMaxProgress(maxProgress);
+        currentProgress=0;
+        binding.ringPro.setCurrentProgress(currentProgress);
+        binding.ringPro.postInvalidate();
+        ringLimit=limit;
+        startL=true;
+        ringHandler.postDelayed(ringTick,1000);
+    }
+
+    /**
+     * Stops the ring ticker; the ring keeps the progress it shows.
+     */
+    private void stopRing() {
+        startL=false;
+        ringHandler.removeCallbacks(ringTick);
+    }
 
     /**
      * 抢单超时，倒计时结束后退出
@@ -407,28 +398,10 @@
                 DriverActivity2.this.finish();
             }
         });
-        binding.ringPro.setMaxProgress(5);
         countDownButtonHelper.start();
-        currentProgress=0;
-        // thread1 has already ended through its interrupt, so startL is set true again and a new
-        // Thread is used, since a Thread object cannot be started twice. This one is never
-        // interrupted and stops only when startL turns false.
-        startL=true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (startL){
-                        Thread.sleep(1000);
-                        currentProgress+=1;
-                        binding.ringPro.setCurrentProgress(currentProgress);
-                        binding.ringPro.postInvalidate();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The timeout phase's ticker has no end count; it runs until the screen closes and
+        // onDestroy stops it.
+        startRing(5,0);
     }
 
     @Override
@@ -446,8 +419,8 @@
         if (countDownButtonHelper!=null){
             countDownButtonHelper.cancel();
         }
-        // Ends whichever progress loop is running, after its current one-second sleep.
-        startL=false;
+        // Drops any pending tick so nothing touches the views of a destroyed activity.
+        stopRing();
     }
 
     /**
@@ -462,7 +435,7 @@
             @Override
             public void onClick(View view) {
                 // Stops the success ring before leaving for DriverActivity3.
-                thread2.interrupt();
+                stopRing();
                 binding.timeTv2.setText("0S");
                 Intent intent1=new Intent(DriverActivity2.this,DriverActivity3.class);
                 startActivity(intent1);
@@ -485,22 +458,17 @@
         countDownButtonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
-                thread2.interrupt();
+                stopRing();
                 binding.timeTv2.setText("0S");
                 Intent intent1=new Intent(DriverActivity2.this,DriverActivity3.class);
                 startActivity(intent1);
                 DriverActivity2.this.finish();
             }
         });
-        binding.ringPro.setMaxProgress(5);
-        currentProgress=0;
-        // Resets the ring at once rather than waiting for thread2's first tick.
-        binding.ringPro.setCurrentProgress(currentProgress);
         countDownButtonHelper.start();
-        startL=true;
-        // thread2 is started only here. internalView stays disabled after the first tap, so only
-        // one accept response can lead to this phase.
-        thread2.start();
+        // startRing puts the ring back to 0 at once. internalView stays disabled after the first
+        // tap, so only one accept response can lead to this phase.
+        startRing(5,0);
     }
 
     /**
@@ -514,7 +482,7 @@
         binding.lastBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thread3.interrupt();
+                stopRing();
                 binding.timeTv2.setText("0S");
                 finish();
             }
@@ -533,16 +501,13 @@
         countDownButtonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
-                thread3.interrupt();
+                stopRing();
                 DriverActivity2.this.finish();
             }
         });
-        binding.ringPro.setMaxProgress(5);
         countDownButtonHelper.start();
-        currentProgress=0;
-        startL=true;
-        // thread3 is started only here, in the failure phase.
-        thread3.start();
+        // The failure phase's ticker has no end count; this countdown's finish or lastBt stops it.
+        startRing(5,0);
     }
 
     @Override
